The fraction labels on the measurement overlay are not always right. A point left of or below the measured box, or close to the host view's left or top edge in the vertical measure, gets a negative fraction that is often a hundredth too close to zero. The slanted measure cuts its value off instead of rounding. When the reference range has no extent, the labels show huge numbers or the slanted guide has no valid end. Every label should be the nearest hundredth, and a range of zero should give guides without a label. Correct positive labels must stay as they are.

The overlay exists to tell the user where a point sits as a fraction of a range, so a label that is off by a hundredth, or shows a number in the tens of millions, defeats its purpose. Each measure turns a pixel distance into a two-decimal string on its own, and those separate conversions do not agree with each other.

The horizontal and vertical measures multiply by 100, divide by the range, add 0.5 and cast to int. That rounds correctly while the value is positive. The cast truncates toward zero, though, so for negative values adding 0.5 first moves the value toward zero and the cast then moves it further the same way.

Negative values are ordinary here. In the horizontal measure `leftWidth_px` is `pos_x` minus the smaller end x, and nothing in those lines keeps `pos_x` inside the box. Take ends at x 100 and 300 with `pos_x` 50. The distance is -50, the scaled value is -25, adding 0.5 gives -24.5, and the cast yields -24, so the label reads -0.24 where the exact answer is -0.25. With `pos_x` 150 the same lines give 25.5, then 25, then 0.25, which is right.

The vertical measure meets the same thing near the edges, because it subtracts half the view's size before dividing. With a host width of 1000, a width of 200 and `pos_x` 50, the scaled value is -50 * 100 / 800, or -6.25. Today that becomes -5.75, then -5, and the label is -0.05. The nearest hundredth is -0.06.

The slanted measure has the opposite flaw. Its distance is a length, so it is never negative, but it casts without adding anything, and the comment beside it admits that this differs from the other measures. A distance of 45.7 over a range of 100 is labelled 0.45 instead of 0.46. I see no reason for one measure to round down while the others round to nearest, and a reader comparing labels in the same chart would be misled.

The second fault is a zero range. If both ends share a y, the horizontal measure divides `bottomHeight_px` by 0. With both ends at y 300 and `pos_y` 250, that is 50 * 100 / 0, which is Infinity in float arithmetic. Casting it gives the largest int, and dividing by 100 prints 2.1474836E7. A level line measured with the box mode is an easy thing to draw, so this is more than a theoretical corner. The vertical measure has the same exposure whenever `host.getWidth() - width` or the height counterpart is 0.

For the slanted measure, coincident ends are worse, since the projection itself divides by `range * range`. The dot product is 0 there because `ux` and `uy` are both 0, so `p` becomes NaN, and `posOnRange_x` and `posOnRange_y` follow it. The path and the guide then have NaN as their far end, and the NaN length casts to 0 and reads 0.0, which claims a measurement that was never made.

I want a single place that turns a distance and a range into the label, so I am adding a small private static `formatFraction`. It keeps the order of operations the measures use, distance times 100 over range, and passes the result to `Math.round`, which returns the floor of the value plus a half. For non-negative input that equals what the add-and-cast already produces, so correct labels do not move. For -25 it returns -25, and for -6.25 it returns -6.

Patching each cast with a sign test would also work, but it would leave five copies of a rule that has already drifted apart once. Clamping negative fractions to 0 would be simpler still, but it would hide that the point lies outside the box, and the existing lines clearly let a negative value through to the label.

For a zero range the method returns null and the caller draws no label. I considered printing 0.0, but that is a legitimate reading for a point exactly on the reference edge, so using it for an undefined fraction would be ambiguous. Skipping only the text keeps the dashed guide, which still shows the point's alignment. In the horizontal measure the two labels are decided independently, so a level line loses its vertical fraction and keeps its horizontal one.

In the slanted measure I also have to guard the projection, because the guide depends on it as well as the label. When `range` is 0 I leave `p` alone. It is already 0, so the foot lands on `startX`, `startY`, the shared end. That is the natural limit of the projection and gives the guide a real endpoint. With ends (0,0) and (100,0) and point (30,40), `p` is still 0.3, the foot is still (30,0) and the label is still 0.4.

Some edges deserve a look. Values between -0.5 and 0 round to the int 0, and since the division starts from an int there is no negative zero in the text. An exact negative tie such as -25.5 goes to -25, as it does today, so ties keep their direction. If the state's view is larger than the host, the vertical range is negative; I leave that meaning alone, and only the rounding applies to it.

The text placement stays tied to each label. `getTextBounds` fills `textBounds` just before the matching draw call, so both move together under the null check, with the same offsets as before. The comments that describe the plus-0.5 trick, the division by zero and the truncation would become false, so they need rewriting, and the horizontal measure's description should say that a side without extent gets no label.

A test should capture the strings passed to the canvas. For ends (100,400) and (300,200) it should pin 0.25 at `pos_x` 150 and -0.25 at `pos_x` 50. It should also pin the slanted 0.4 and 0.46 cases, the -0.06 vertical case, and the absence of a bottom label when the ends share y while both guides are still drawn. For coincident ends in the slanted measure, it should check that the guide finishes at the shared end with finite coordinates and that no text is drawn.

@@ -213,8 +213,22 @@
     }
 
     /**
+     * Formats distance as a fraction of range, rounded to the nearest hundredth on both sides of
+     * zero. A range of 0 has no fractions, so the result is null and the caller draws no label.
+     */
+    private static String formatFraction(float distance, float range) {
+        if (range == 0f) {
+            return null;
+        }
+        // Math.round rather than a cast of value + 0.5, which would turn -25 into -24.
+        int converted = Math.round(distance * 100f / range);
+        return "" + (converted / 100f);
+    }
+
+    /**
      * Labels the point's offsets from the box's bottom-left corner as fractions of the box width
-     * and height, rounded to two decimals, with a dashed guide to each edge.
+     * and height, rounded to two decimals, with a dashed guide to each edge. A side without extent
+     * keeps its guide but gets no label.
      */
     public final void drawHorizontalMeasure(Canvas canvas, float pos_x, float pos_y) {
         float startX = points[0];
@@ -225,26 +239,25 @@
         float bottom = Math.max(startY, endY);
         float leftWidth_px = pos_x - Math.min(startX, endX);
         float bottomHeight_px = Math.max(startY, endY) - pos_y;
-        // Times 100, plus 0.5, truncated, then over 100 keeps two decimals: ends at x 100 and 300
-        // with pos_x 150 give 50*100/200 = 25, label 0.25. If both ends share x, float division by
-        // zero yields Infinity or NaN rather than throwing.
-        float leftdistance = leftWidth_px * 100f / Math.abs((endX - startX));
-        int leftConverted = (int) (leftdistance + 0.5);
-        String leftText = "" + (leftConverted / 100f);
-        this.textPaint.getTextBounds(leftText, 0, leftText.length(), this.textBounds);
-        // Centred over the middle of the left guide, 20 px above the point.
-        canvas.drawText(leftText, left + (leftWidth_px / 2 - this.textBounds.width() / 2), pos_y - 20, this.textPaint);
+        // Ends at x 100 and 300 with pos_x 150 give 50 / 200, label 0.25; pos_x 50 lies left of the
+        // box and gives -50 / 200, label -0.25.
+        String leftText = formatFraction(leftWidth_px, Math.abs((endX - startX)));
+        if (leftText != null) {
+            this.textPaint.getTextBounds(leftText, 0, leftText.length(), this.textBounds);
+            // Centred over the middle of the left guide, 20 px above the point.
+            canvas.drawText(leftText, left + (leftWidth_px / 2 - this.textBounds.width() / 2), pos_y - 20, this.textPaint);
+        }
         float guideLeftX = Math.min(startX, endX);
         float guideLeftY = pos_y;
         canvas.drawLine(pos_x, pos_y, guideLeftX, guideLeftY, this.guidePaint);
         // Measured upward from the lower edge because canvas y grows downward: ends at y 400 and
-        // 200 with pos_y 250 give 150*100/200 = 75, label 0.75.
-        float bottomdistance = bottomHeight_px * 100f / Math.abs((endY - startY));
-        int bottomConverted = (int) (bottomdistance + 0.5);
-        String bottomText = "" + (bottomConverted / 100f);
-        this.textPaint.getTextBounds(bottomText, 0, bottomText.length(), this.textBounds);
-        // Placed 5 px right of the point and centred vertically on the bottom guide.
-        canvas.drawText(bottomText, pos_x + (float) 5, bottom - (bottomHeight_px / 2 - this.textBounds.height() / 2), this.textPaint);
+        // 200 with pos_y 250 give 150 / 200, label 0.75.
+        String bottomText = formatFraction(bottomHeight_px, Math.abs((endY - startY)));
+        if (bottomText != null) {
+            this.textPaint.getTextBounds(bottomText, 0, bottomText.length(), this.textBounds);
+            // Placed 5 px right of the point and centred vertically on the bottom guide.
+            canvas.drawText(bottomText, pos_x + (float) 5, bottom - (bottomHeight_px / 2 - this.textBounds.height() / 2), this.textPaint);
+        }
         float guideBottomX = pos_x;
         float guideBottomY = Math.max(startY, endY);
         canvas.drawLine(pos_x, pos_y, guideBottomX, guideBottomY, this.guidePaint);
@@ -256,24 +269,23 @@
      */
     public final void drawVerticalMeasure(Canvas canvas, float pos_x, float pos_y, int width, int height) {
         // width / 2 is integer division; with host width 1000, width 200 and pos_x 500 this gives
-        // (500 - 100) * 100 / 800 = 50, label 0.5.
-        float leftdistance = (pos_x - width / 2) * 100f / (host.getWidth() - width);
-        int leftConverted = (int) (leftdistance + 0.5);
-        String leftText = "" + leftConverted / 100f;
-        this.textPaint.getTextBounds(leftText, 0, leftText.length(), this.textBounds);
-        float leftXCoord = 0f;
-        // Centred halfway between x 0 and the point, 20 px above it.
-        canvas.drawText(leftText, leftXCoord + (pos_x / 2) - this.textBounds.width() / 2, pos_y - 20, this.textPaint);
+        // (500 - 100) / 800, label 0.5. A view as wide as the host leaves no range and no label.
+        String leftText = formatFraction(pos_x - width / 2, host.getWidth() - width);
+        if (leftText != null) {
+            this.textPaint.getTextBounds(leftText, 0, leftText.length(), this.textBounds);
+            float leftXCoord = 0f;
+            // Centred halfway between x 0 and the point, 20 px above it.
+            canvas.drawText(leftText, leftXCoord + (pos_x / 2) - this.textBounds.width() / 2, pos_y - 20, this.textPaint);
+        }
         float guideLeftXCoord = Math.min(0f, 1f);
         float guideLeftY = pos_y;
         canvas.drawLine(pos_x, pos_y, guideLeftXCoord, guideLeftY, this.guidePaint);
-        float bottomdistance = (pos_y - height / 2) * 100f / (host.getHeight() - height);
-        int bottomConverted = (int) (bottomdistance + 0.5);
-        String bottomText = "" + bottomConverted / 100f;
-        this.textPaint.getTextBounds(bottomText, 0, bottomText.length(), this.textBounds);
-
-        float bottomYCoord = pos_y;
-        canvas.drawText(bottomText, pos_x + 5f, bottomYCoord - (pos_y / 2 - this.textBounds.height() / 2), this.textPaint);
+        String bottomText = formatFraction(pos_y - height / 2, host.getHeight() - height);
+        if (bottomText != null) {
+            this.textPaint.getTextBounds(bottomText, 0, bottomText.length(), this.textBounds);
+            float bottomYCoord = pos_y;
+            canvas.drawText(bottomText, pos_x + 5f, bottomYCoord - (pos_y / 2 - this.textBounds.height() / 2), this.textPaint);
+        }
         float guideBottomX = pos_x;
         float guideBottomY = Math.max(0f, 1f);
         canvas.drawLine(pos_x, pos_y, guideBottomX, guideBottomY, this.guidePaint);
@@ -294,9 +306,11 @@
         float uy = (endY - startY);
         float p = ((pos_x - startX) * ux) + ((pos_y - startY) * uy);
         // p is the dot product over the squared length; ends (0,0) and (100,0) with point (30,40)
-        // give p = 3000 / 10000 = 0.3 and foot (30,0). Coincident ends make range 0, so this
-        // divides by zero.
-        p = p / (range * range);
+        // give p = 3000 / 10000 = 0.3 and foot (30,0). Coincident ends make range 0 and the dot
+        // product 0 too, so p stays 0 and the foot is the shared end.
+        if (range != 0f) {
+            p = p / (range * range);
+        }
         float posOnRange_x = (ux * p) + startX;
         float posOnRange_y = (uy * p) + startY;
         // A fresh Path per call, separate from the shared marker path field.
@@ -304,16 +318,16 @@
         path.moveTo(pos_x, pos_y);
         path.lineTo(posOnRange_x, posOnRange_y);
         float leftWidth_px = (float) Math.hypot((posOnRange_x - pos_x), (posOnRange_y - pos_y));
-        float convertedString = leftWidth_px * 100f / range;
-        // Truncated without adding 0.5, unlike the other measures; in the example, distance 40
-        // over range 100 gives 40, label 0.4.
-        int leftConverted = (int) convertedString;
-        String leftText = "" + (leftConverted / 100f);
-        this.textPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
-        float leftDistance = leftWidth_px / 2;
-        // Centred at half the path length, offset 20 px to the side that is above the path's
-        // direction.
-        canvas.drawTextOnPath(leftText, path, leftDistance - textBounds.width() / 2, -20f, this.textPaint);
+        // Rounded like the other measures: in the example, distance 40 over range 100 gives label
+        // 0.4, and a distance of 45.7 would give 0.46.
+        String leftText = formatFraction(leftWidth_px, range);
+        if (leftText != null) {
+            this.textPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
+            float leftDistance = leftWidth_px / 2;
+            // Centred at half the path length, offset 20 px to the side that is above the path's
+            // direction.
+            canvas.drawTextOnPath(leftText, path, leftDistance - textBounds.width() / 2, -20f, this.textPaint);
+        }
         float left_guideCanvas_x = posOnRange_x;
         float left_guideCanvas_y = posOnRange_y;
         canvas.drawLine(pos_x, pos_y, left_guideCanvas_x, left_guideCanvas_y, this.guidePaint);
